The nested listener interfaces inside GameListener are written in three different styles. The top-level methods and some nested ones are bare declarations, but CellEventListener and CellTapListener repeat `public abstract` on every method and every nested interface repeats `public`. Inside an interface all of these are implied. Spacing and blank lines between the nested types also vary. This makes the contract harder to scan than it needs to be, and it invites the next contributor to copy whichever style they happen to land on.

The interfaces should be written one consistent way, with the same meaning. Every existing implementer and caller must keep compiling and behaving exactly as it does today.

GameListener is a pure contract file. The outer interface lists its callbacks as plain declarations such as `void playSound(String sound);`. The nested types below it drift from that. CellEventListener spells out `public abstract` on all fifteen of its methods. CellTapListener does the same on its single method. ConfirmListener, CellEventListener, CellTapListener, ActionListener, PositionListener and ProgressListener each carry an explicit `public` on the type declaration. ActionListener, PositionListener and ProgressListener already use bare method declarations, so the file contains both styles side by side.

The Java language settles what all of these modifiers mean. Every method declared in an interface body without a body is implicitly public and abstract. Every member type declared inside an interface is implicitly public and static. So `public abstract void onTileHidden(Actor tile);` and `void onTileHidden(Actor tile);` declare exactly the same method. `public interface CellTapListener` and `interface CellTapListener` nested in GameListener declare exactly the same member type. The redundant keywords add no information. They make the longest nested interface in the file, the fifteen CellEventListener callbacks, noticeably wider and harder to scan. They also suggest to a reader that these methods differ in some way from the outer ones, which they do not.

The layout is uneven as well. ConfirmListener has a blank line between its two methods, while the other nested interfaces keep their methods together. Two blank lines follow ConfirmListener. PositionListener and ProgressListener have no blank line between them, while every other pair of nested types has one. Several CellEventListener parameters are written as `Actor tile,Cell.TileType oldType` and `Actor tile,int points` with no space after the comma. The other nested interfaces write `int col, int row` and `int levelId, float progress, float delta`.

I want one consistent form across the nested types: no redundant modifiers, single blank lines between types, and a space after each parameter comma. This matches how the outer interface and the smaller nested listeners are already written, so it is the style the file itself already favours. The alternative would be to go the other way and add `public abstract` to everything. That would spread the noise instead of removing it and would touch many more lines.

I am deliberately keeping every name as it is. BoardScene and PlayScreen refer to GameListener.CellEventListener. BoosterShopDialog and PlayScreen refer to GameListener.CellTapListener. ExplosionEffect, ThunderEffect, BoardScene and MonsterActor use GameListener.ActionListener and GameListener.PositionListener. ExtraMoveDialog and PlayScreen use GameListener.ProgressListener. PlatformBridge, FreeBoosterCallback and the rewarded-video callers use GameListener.ConfirmListener. All of these are qualified through the outer interface, and the nested types stay implicitly public, so every one of those references resolves exactly as before. FreeBoosterCallback implements ConfirmListener and declares `public void onConfirm()` and `public void onCancel()`. That remains the required form, because the interface methods are still public. The anonymous class in PlayScreen that implements CellEventListener keeps overriding the same fifteen signatures.

Parameter order, types and names all stay the same. Only the whitespace after a comma changes, so no implementer needs to be touched. Parameter names in interface declarations are not part of the method signature anyway, but I am leaving them alone so the Javadoc-free names still read the same. The outer GameListener methods, including the oddly spaced `showMoves(int moves,int panel)` and `showDialog(String title,String message,String confirmLabel)`, sit outside the nested types this cleanup targets, and I am not touching them.

Here is a concrete check on equivalence. Today, reflection on `GameListener.CellEventListener.class.getMethod("onTileScored", Actor.class, int.class).getModifiers()` yields PUBLIC | ABSTRACT. With the bare declaration it still yields PUBLIC | ABSTRACT, because the compiler applies the implicit modifiers. Likewise, `GameListener.CellTapListener.class.getModifiers()` is PUBLIC | STATIC | INTERFACE | ABSTRACT both with and without the written `public`. The class files the compiler emits for the nested interfaces are therefore equivalent in everything callers depend on, and binary compatibility is preserved.

Edge cases are few because nothing here has behaviour. The one thing to be careful about is that a method somebody later gives a default body is no longer abstract. There are no default or static methods in these interfaces today, and nothing I write introduces one, so every method remains implicitly abstract. The comment on ConfirmListener about receiving the two outcomes of a choice stays accurate. The file header's description of the nested types as single-method or small interfaces is unaffected, and the note on isAnimating about being one of two value-returning methods is unaffected, because the set of outer methods does not change.

For verification, the meaningful test is that the whole program still compiles with no changes to any implementer, since that exercises every anonymous and named implementation of these listeners. If I want something pinned in a unit test, a small reflection test can assert two things. Each method of CellEventListener and CellTapListener should report Modifier.isPublic and Modifier.isAbstract. Each nested listener type should report Modifier.isPublic and Modifier.isStatic. That guards against a future edit that accidentally narrows visibility, which cannot happen here but would be silent otherwise.

In summary, the nested interfaces end up with bare method declarations, no `public` on the nested type keywords, single blank lines between types, a consistent space after parameter commas, and no stray blank line inside ConfirmListener. Semantics, names and the public surface are identical.

@@ -53,43 +53,42 @@
     /**
      * Receives the two outcomes of a confirm-or-cancel choice.
      */
-    public interface ConfirmListener {
+    interface ConfirmListener {
         void onConfirm();
-
         void onCancel();
     }
 
-
-    public interface CellEventListener {
-        public abstract void onTileChanged(Actor tile,Cell.TileType oldType);
-        public abstract void onTileHidden(Actor tile);
-        public abstract void onTileSpawned(Actor tile,Cell.TileType oldType);
-        public abstract void onTileMatched(Actor tile);
-        public abstract void onTileScored(Actor tile,int points);
-        public abstract void onTileFlashed(Actor tile);
-        public abstract void onBoardStart();
-        public abstract void onBoardEnd();
-        public abstract void onTileSwapped(Actor tile);
-        public abstract void onTileFell(Actor tile);
-        public abstract void onTileCleared(Actor tile);
-        public abstract void onShuffle();
-        public abstract void onTileBlocked(Actor tile);
-        public abstract void onTileHighlighted(Actor tile);
-        public abstract void onBoardIdle();
+    interface CellEventListener {
+        void onTileChanged(Actor tile, Cell.TileType oldType);
+        void onTileHidden(Actor tile);
+        void onTileSpawned(Actor tile, Cell.TileType oldType);
+        void onTileMatched(Actor tile);
+        void onTileScored(Actor tile, int points);
+        void onTileFlashed(Actor tile);
+        void onBoardStart();
+        void onBoardEnd();
+        void onTileSwapped(Actor tile);
+        void onTileFell(Actor tile);
+        void onTileCleared(Actor tile);
+        void onShuffle();
+        void onTileBlocked(Actor tile);
+        void onTileHighlighted(Actor tile);
+        void onBoardIdle();
     }
 
-    public interface CellTapListener {
-        public abstract void onTileTapped(Actor tile);
+    interface CellTapListener {
+        void onTileTapped(Actor tile);
     }
 
-    public interface ActionListener {
+    interface ActionListener {
         void onAnimationDone();
     }
 
-    public interface PositionListener {
+    interface PositionListener {
         void onPositionPicked(int col, int row);
     }
-    public interface ProgressListener {
+
+    interface ProgressListener {
         void onStart();
         void onProgress(int levelId, float progress, float delta);
     }
